When the overlay is launched with bounds, those bounds only decide whether the activity goes into picture-in-picture. Their shape is ignored, so a wide banner or a tall sidebar opens in the system's default picture-in-picture window. Content sent later through a new intent with different bounds does not reshape the window either. On Android O and later, the picture-in-picture window should follow the proportions of the launch bounds, both when it first opens and when new bounds arrive. Very elongated bounds must still work and must not crash. Older releases keep today's behaviour.

Today doUpdate enters picture-in-picture on Android N and later once mContent and mLaunchBounds are both non-null and the activity is not already in that mode. It calls the no-argument enterPictureInPictureMode(), so the Rect only works as a switch. Its width and height never reach the system. A sender that asks for a 640 by 360 region gets the platform's default shape, not 16:9.

A second gap follows from the isInPictureInPictureMode() guard. onNewIntent feeds a new intent into loadContent, which replaces mLaunchBounds and calls doUpdate. If the activity is already in picture-in-picture, nothing happens with the new bounds, so an update cannot change the window's shape.

Android O added PictureInPictureParams, which carries an aspect ratio as a Rational. It also added setPictureInPictureParams for a window that is already in that mode. I want both. A small static helper builds the params from a Rect. doUpdate passes them to enterPictureInPictureMode on O and later and keeps the plain call on N. If the activity is already in picture-in-picture and the bounds are present, it calls setPictureInPictureParams with fresh params. This way a new intent reshapes the window without having to leave and re-enter the mode.

I also considered keeping the bounds only as a size hint and letting the web content size itself. But the bounds are what the sender actually specifies, and an aspect ratio is the one part of them that the picture-in-picture API accepts. The position of the bounds cannot be honoured through this API, so I take only the proportions. Source-rect hints would need coordinates relative to the window, and the code cannot guarantee that for launch bounds. I leave hints out rather than guess.

The platform rejects aspect ratios outside roughly 2.39:1 in either direction with an IllegalArgumentException. Passing bounds straight through would therefore crash on a thin ticker strip, where today the same input works. So the helper clamps the ratio. It compares cross products in long arithmetic, which avoids overflow and float rounding. Anything wider than 238:100 becomes 238:100, and anything taller than 100:238 becomes 100:238. Both limits sit just inside the platform's range, so they stay valid even though the platform compares as floats. Two constants next to DEBUG and TAG hold these numbers. An empty or inverted Rect has a width or height of zero or less. In that case no aspect ratio is set, and the system keeps choosing the shape as it does now, so such bounds still enter picture-in-picture.

Two examples. Bounds (0, 0, 640, 360) now give the system default shape. With the change they give a Rational of 640/360, and the window comes out 16:9. Bounds (0, 0, 1920, 200) now also give the default shape. Passed unclamped they would throw. With the change, 1920 × 100 = 192000 is greater than 200 × 238 = 47600, so the ratio is clamped to 238:100 and the window opens as wide as the platform allows.

The new classes are PictureInPictureParams, Rational and the TargetApi annotation on the helper, so each needs an import. On N the code path is the same as before, because the O-only calls sit behind a version check inside the existing N block. The comment in doUpdate says picture-in-picture does not start when already in that mode. That is now only half the story, so the comment has to describe the reshaping too. The file header says launch bounds move the activity into picture-in-picture, and it should also mention that the bounds shape the window from O on. Saved state already keeps mLaunchBounds as a parcelable, so after recreation the restored bounds produce the same params with no change to the stored keys.

A test should pin down the following. A 16:9 Rect gives a 16:9 ratio. Very wide and very tall Rects clamp to 238:100 and 100:238. An empty Rect sets no ratio. On O, a second intent with new bounds while in picture-in-picture updates the params instead of trying to enter again. On N, the plain call is still the one used.

@@ -4,15 +4,19 @@
  * launching or a new intent, or from saved state after recreation. Both loaders keep the previous
  * content, so doUpdate reloads the view only when the JSON text changes. Missing or unparsable
  * content finishes the activity, and launch bounds on Android N and later move it into
- * picture-in-picture.
+ * picture-in-picture. From Android O on, the picture-in-picture window also takes the aspect ratio
+ * of the launch bounds, clamped to the platform limit, and later bounds reshape it.
  */
 package com.norrelio.console;
 
+import android.annotation.TargetApi;
+import android.app.PictureInPictureParams;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Rational;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,6 +35,11 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "WebAppActivity";
 
+	// Picture-in-picture aspect ratios are clamped to 238:100 either way, just inside the
+	// platform's 2.39:1 limit.
+	private static final long PIP_RATIO_LONG = 238;
+	private static final long PIP_RATIO_SHORT = 100;
+
 	private SignageServiceApp mApp;
 	private WebApp mWebApp;
 
@@ -163,14 +172,45 @@
 			mWebApp.setContent(mContent);
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			// Picture-in-picture starts only with both content and bounds, and not when already in
-			// that mode.
-			if (null != mContent && null != mLaunchBounds && !isInPictureInPictureMode()) {
-				enterPictureInPictureMode();
+			// Picture-in-picture starts only with both content and bounds. From Android O on, the
+			// window follows the shape of the bounds, and new bounds reshape it while in that mode.
+			if (null != mContent && null != mLaunchBounds) {
+				if (!isInPictureInPictureMode()) {
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+						enterPictureInPictureMode(buildPictureInPictureParams(mLaunchBounds));
+					} else {
+						enterPictureInPictureMode();
+					}
+				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+					setPictureInPictureParams(buildPictureInPictureParams(mLaunchBounds));
+				}
 			}
 		}
 		if (null != mBackgroundColor) {
 			mWebApp.setBackgroundColor(mBackgroundColor);
 		}
 	}
+
+	/**
+	 * Builds picture-in-picture parameters whose aspect ratio follows the launch bounds. Empty
+	 * bounds leave the ratio to the system; ratios beyond the platform limit are clamped.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static PictureInPictureParams buildPictureInPictureParams(final Rect bounds) {
+		final PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
+		final long width = bounds.width();
+		final long height = bounds.height();
+		if (0 < width && 0 < height) {
+			final Rational ratio;
+			if (width * PIP_RATIO_SHORT > height * PIP_RATIO_LONG) {
+				ratio = new Rational((int) PIP_RATIO_LONG, (int) PIP_RATIO_SHORT);
+			} else if (height * PIP_RATIO_SHORT > width * PIP_RATIO_LONG) {
+				ratio = new Rational((int) PIP_RATIO_SHORT, (int) PIP_RATIO_LONG);
+			} else {
+				ratio = new Rational((int) width, (int) height);
+			}
+			builder.setAspectRatio(ratio);
+		}
+		return builder.build();
+	}
 }
